The scanning screen always starts with an empty list. A caller that got a list back under "codes" and opens the screen again, to scan a few more items or correct a quantity, loses the earlier counts unless everything is scanned again or the lists are merged by hand.

Let a caller pass an earlier list in the launching intent as a string list extra named "initcodes", in the same entry form the screen returns. Counting should continue from those quantities, with the total correct from the start. Repeated codes should be combined, and the user told how many entries could not be read. Callers that pass nothing must notice no difference.

The screen keeps its result in two fields: codes, the list of entries, and recordNum, the running total over them. Both start from nothing on every launch, codes as a new ArrayList and recordNum as 0. onCreate sets the window flag, builds the views and prepares the progress dialog, and at no point looks for a list from the caller. On the way out, back puts codes into the "codes" extra. So the data flows in one direction only: the screen can hand a list over, but it cannot take one back.

That hurts as soon as counting is done in more than one sitting. Say a first visit returns "AB12,$$$$,3" and "XY9,$$$$,2", and the user opens the screen again to add one more AB12. Under the present lines codes is empty and recordNum is 0, so the second visit returns "AB12,$$$$,1" alone. The caller then has to know the separator, split both lists and add the quantities itself, although this class already owns that entry form and the rule that a code appears once.

With the new lines, the same two entries passed as "initcodes" are in codes before the first scan, and recordNum is 3 + 2, so the bound counter shows 5. One more AB12 scan should then take the ordinary path for a listed code and end at 4 with a total of 6. The caller gets the complete list back and can simply replace its old copy with it.

I read the extra in onCreate, after initView and progress have run. The order matters, because the loader ends by calling setCodeCount on codeModel, which has to exist by then. Doing it in onCreate also means it happens once per instance. Any place that runs on each return to the foreground would add the same entries again and inflate every quantity, which is the worst failure this option could have.

I consider feeding the earlier entries through scanCodes, since the file comment names that as the route for every code. It does not suit this job. A code that is not yet listed is posted on the EventBus to be validated, and the reply adds it with a quantity of one, so a stored quantity of 3 would need three rounds. The replies also depend on a single last-scanned code, and that is fragile when many codes are queued at launch. Filling codes directly is simpler and exact.

The consequence is that loaded codes are not validated again. I think that is right for the intended use, because the entries come from an earlier result of this same screen and went through validation when they were first scanned. It does put the responsibility on the caller, so the comment on the new constant says it plainly. The file comment also needs a sentence on this, since it would otherwise suggest that nothing enters the list except through scanCodes.

For the extra's name, the obvious candidate is "codes", to mirror the result. I prefer a separate "initcodes". A caller that copies extras around, or reuses a result intent, could already be sending "codes" without meaning anything by it, and today that is ignored. A distinct name makes the option a deliberate choice. Both order and shipment screens open this activity with an explicit intent, and they probably send nothing called "initcodes", so the loader finds null and returns before touching any state.

The entry form stays exactly as it is. I take the part before ",$$$$," as the code and the part after it as the quantity, then rebuild the entry with the same code_str_val resource rather than storing the caller's string untouched. Rebuilding matters because lookups use the uppercase code followed by the separator. An entry passed as "ab12,$$$$,3" and stored as given would never be found, and the next scan of AB12 would create a second entry beside it.

Duplicates need a decision too. A caller that has joined two earlier lists may well pass the same code twice. If both entries stayed, a lookup would settle on one of them and the other would sit there with a quantity nobody can change. So I add the quantities together and write the result back at the position of the first one. That keeps the order of the caller's list, and recordNum still grows by each quantity as it is read.

Some entries cannot be used: null, a string without the separator, an empty code, a quantity that is not a number, or a quantity of zero or less. Throwing would close the screen over one bad element, and guessing a quantity of one would invent stock. I skip such an entry and keep the rest. Skipping in silence would be bad as well, because the user would trust a total that is short, so a toast gives the number of skipped entries and the log holds each one.

A mixed example shows the rules together. Passing "ab12,$$$$,3", "AB12,$$$$,2", "XY9" and "Q1,$$$$,0" is ignored altogether by the present lines, leaving an empty list and a total of 0. With the new lines codes holds the single entry "AB12,$$$$,5", recordNum is 5, and the toast reads 有2个条码载入失败！ because "XY9" has no quantity and Q1 has zero.

Loading deliberately leaves the current code and the shown quantity alone. Nothing has been scanned yet in this visit, so there is no code for the quantity row to describe, and only the total has something to say. If the user leaves at once, back returns the loaded entries, so opening the screen and closing it again does not wipe the caller's list. The result code stays RESULT_CANCELED, and the caller goes on reading the "codes" extra as before.

If the system recreates the activity, onCreate runs again on a fresh instance and reads the same intent, so the caller's list comes back once and is not doubled. Scans made in between are not kept by this, and I leave that alone, since saving work in progress is a separate question with its own risks around replies that are still pending. The comments on codes and recordNum have to mention the loaded entries, because describing the total only through new codes and count changes would no longer be complete.

Tests should pin down a launch without the extra, which must give an empty list and a total of 0, and a launch with two clean entries, which must come back unchanged and in order when the user leaves immediately. The mixed list above covers case, merging and skipping in one go. One more case should scan a loaded code and check that its quantity rises by one from the loaded value, and that the code is not sent for validation a second time.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes through the camera or accepts typed codes, keeps a quantity for each code, and
- * hands the list back to the caller on exit. Every code from a decode, the manual field, the
- * quantity fields or the plus/minus buttons goes through scanCodes. A code not yet listed is
+ * hands the list back to the caller on exit. A caller may pass an earlier list in with the intent
+ * (EXTRA_INIT_CODES); loadInitCodes puts it straight into codes, without validation, and counting
+ * continues from there. Every code from a decode, the manual field, the quantity fields or the
+ * plus/minus buttons goes through scanCodes. A code not yet listed is
  * posted on the default EventBus together with msghandler, while a listed one goes straight to
  * msghandler as VALIDATE_CODE_SUCCESS with the operation type in arg1. msghandler then adds or
  * rewrites the entry in codes, updates recordNum and pushes the numbers into the data-bound
@@ -94,7 +96,8 @@
 	private boolean isHasSurface = false;
 	/**
 	 * Entries that isExistsCode searches by the uppercase code followed by ",$$$$,", with the
-	 * quantity after the separator; back returns this list to the caller.
+	 * quantity after the separator; back returns this list to the caller. It starts with the
+	 * entries of EXTRA_INIT_CODES, if the caller passed any.
 	 */
 	private ArrayList<String> codes = new ArrayList<>();
 	private EditText codeNum_edit,codeNum_edits;
@@ -104,8 +107,9 @@
 	private EditText hand_code;
 	private CodeModel codeModel;
 	/**
-	 * Running total of quantities over all entries: a new code adds 1, and each count change in
-	 * msghandler moves the total by the same amount.
+	 * Running total of quantities over all entries: an entry loaded at the start adds its
+	 * quantity, a new code adds 1, and each count change in msghandler moves the total by the
+	 * same amount.
 	 */
 	private long recordNum = 0;
 	/**
@@ -135,6 +139,12 @@
 	public static final int VALIDATE_CODE_FAIL= 11;
 	public static final int VALIDATE_CODE_DIMESS= 12;
 	public static final int VALIDATE_CODE_SUCCESS= 13;
+	/**
+	 * Optional string list extra of the launching intent: entries in the form this activity
+	 * returns under "codes", from which counting continues. They are not validated again, so a
+	 * caller should only pass codes that were accepted before.
+	 */
+	public static final String EXTRA_INIT_CODES = "initcodes";
 	private ProgressDialog progressDlg;
 
 	/**
@@ -266,6 +276,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initView();
 		progress();
+		// Needs the CodeModel from initView, and runs only here so that nothing is counted twice.
+		loadInitCodes();
 	}
 
 	@Override
@@ -692,8 +704,8 @@
 	}
 
 	void back() {
-		// The collected entries go back under the "codes" extra with RESULT_CANCELED, the only
-		// result code this activity sets.
+		// The collected entries, including those loaded at the start, go back under the "codes"
+		// extra with RESULT_CANCELED, the only result code this activity sets.
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("codes", codes);
 		setResult(RESULT_CANCELED, intent);
@@ -842,6 +854,71 @@
 		return isCodeStr;
 	}
 
+	/**
+	 * 载入调用者传入的条码列表
+	 */
+	private void loadInitCodes() {
+		ArrayList<String> initCodes = getIntent().getStringArrayListExtra(EXTRA_INIT_CODES);
+		if (initCodes == null || initCodes.isEmpty()) {
+			return;
+		}
+		int skipped = 0;
+		for (String val : initCodes) {
+			if (!addInitCode(val)) {
+				skipped++;
+				Log.w(TAG, "Unreadable entry in " + EXTRA_INIT_CODES + ": " + val);
+			}
+		}
+		codeModel.setCodeCount(recordNum);
+		// The total is short by the skipped entries, so the user has to know about them.
+		if (skipped > 0) {
+			Toast.makeText(CaptureActivity.this, "有" + skipped + "个条码载入失败！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * <p>载入一条条码记录</p>
+	 *
+	 * @param val     code, separator and quantity, as returned under "codes"
+	 * @return false if the entry has no code or no quantity above 0 and was left out
+	 */
+	private boolean addInitCode(String val) {
+		long num = val == null ? 0 : getEntryNum(val);
+		if (num <= 0) {
+			return false;
+		}
+		// The entry is rebuilt in upper case, because isExistsCode only finds uppercase codes.
+		String code = val.substring(0, val.indexOf(",$$$$,")).toUpperCase();
+		if (code.isEmpty()) {
+			return false;
+		}
+		String s = isExistsCode(code);
+		if (s.isEmpty()) {
+			codes.add(String.format(getString(R.string.code_str_val), code, String.valueOf(num)));
+		} else {
+			// A repeated code is combined with the first one and keeps that one's position.
+			long sum = getEntryNum(s) + num;
+			codes.set(codes.indexOf(s), String.format(getString(R.string.code_str_val), code, String.valueOf(sum)));
+		}
+		recordNum += num;
+		return true;
+	}
+
+	/**
+	 * Returns the quantity stored in an entry, or 0 if there is none or it is not a number.
+	 */
+	private long getEntryNum(String val) {
+		String[] strings = val.split("\\,\\$\\$\\$\\$\\,");
+		if (strings.length < 2) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strings[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * 切换扫描/手工输入面板
